Loading a mobile app access template attribute by its ID gives an invoice line type that carries only its ID. The same attribute taken from any of the list queries carries the type's description in the session language as well. Code that shows a single attribute therefore has no text for its type. An attribute loaded by ID should come back with the same description as in the lists, and may rely on the session language as they do. An attribute without an invoice line type, or whose type has no description, must still load. The list results stay as they are.

The class has two ways of getting attributes out of the database, and they do not return the same thing. The load statement selects COLUMNS and nothing else, so the invoice line type it yields is an ID and no more. The list statement in select adds a sub-select for the description and copies the result onto the invoice line type. The class comment says without qualification that the type is read with its description in the session language, and only the lists keep that promise.

The cause is where the description is handled. It is not part of the shared read method. select builds the sub-select inline, binds the language inline, and after calling read picks column 11 out of the row by a fixed number. None of that is reachable from loadInfo, which binds the attribute ID at position 1 and runs a statement that has no description column at all.

A concrete case makes the difference plain. Take an attribute with ID 12 whose invoice line type has ID 5, described as "Delivery" in a session language with ID 2. Today loadInfo binds 12 at position 1 and the object ends up with an InvoiceLineType of ID 5 and no description. The list query binds 2 at position 1, finds "Delivery" in column 11 and sets it. It is one row in one session, with two different objects as the result.

What I want is for both paths to start from the same select text and to read the same columns. So the select list, meaning COLUMNS followed by the description sub-select, moves into one private method, selectClause. LOAD and select both begin with it and add their own from text. The description then always sits directly after the ten columns, whichever statement produced the row.

With that in place, read can take the description itself, as its last column. It already moves an index along the row, so the description is simply the next index after the timestamp. The index starts at 2 and nine values are read before it, so that is column 11, the same column as today, but no longer a number written down separately. The comment on COLUMNS warns that adding a column moves that position; this warning loses its reason and has to be reworded.

The rule for setting the description stays exactly as select has it: only when the text is not null and the attribute has an invoice line type. For an attribute whose type column is NULL, getInvoiceLineType returns null and the check prevents a null dereference. For a type that has no text in the session language, the type keeps its ID and no description is set. Both cases now apply to the load as well, and neither makes it fail.

The placeholders are the part that is easiest to get wrong. The sub-select contains the language placeholder and stands before the from text, so in the load statement the language becomes parameter 1 and the attribute ID moves to parameter 2. If loadInfo kept binding the ID at 1, attribute 12 would be looked up in language 12 and the ID would stay unbound. LOAD and loadInfo therefore have to change together, and the comment above LOAD records the order.

To keep the two callers aligned I let a small method, bindLanguage, bind the session language and return the next free index, which is 2. loadInfo uses that index for the attribute ID. For attribute 12 in language 2 the new load binds 2 and then 12, and read puts "Delivery" on the type with ID 5, so the loaded object now agrees with the one from the list.

In select the numbers do not move. The language is still parameter 1. A template ID of 30 is still bound at 2 with criteria variables from 3 on, and without an ID the criteria start at 2. The ordering by attribute ID and the way a criteria condition is appended with "and" are the same text as before. The only differences there are that the first part of the SQL and the first binding come from the shared methods, and that the description is set in read instead of after it.

I considered leaving LOAD alone and running a second query for the description inside loadInfo. It would avoid moving the ID parameter, but every load of an attribute with a type would cost another round trip, and the rule for copying the description would still live apart from the one the lists use. Having loadInfo reuse select is no better: select returns a list of new objects, while loadInfo has to fill the object it is given from the statement it is given.

Building LOAD this way means the sub-select text is produced once, in the constructor, where select asks for it on every query. It takes two fixed strings and leaves the language to a placeholder, so it is probably plain text building that does not depend on the session. That is worth confirming in the base class, along with the assumption that LOAD is only ever prepared for loadInfo. Any other code binding LOAD with the ID as its only parameter would have to follow the new order.

There is one new dependency to accept. Loading by ID now asks the session for its current language, as the list queries already do. Requests from users surely have one. If some background work loads attributes without a session, it would fail at that point, so I would check for such callers first. I do not add a silent fallback, because an attribute that sometimes lacks its description without any sign of why is the very inconsistency I am removing.

The exception behaviour of the load stays where it is. An ID that matches no row still ends in the SQLException with the NO_DATA_FOUND code, because the description comes from a column of the select list and not from a join in the from text, so it does not decide whether a row is found. bindLanguage is declared to throw Exception: its two callers can take that, since select runs it inside a try that catches Exception.

A test should load an attribute that has an invoice line type and compare ID and description with the same attribute from getCollection, then repeat it in a second session language to prove that the language is really bound first. Two more loads should cover an attribute without a type, which must give null, and a type without a text in that language, which must give the ID alone. An unknown ID must still raise NO_DATA_FOUND. For the lists, one query with a template ID and one with criteria are enough to pin the binding positions.

@@ -3,8 +3,10 @@
  * MAATemplateAttribute objects. The constructor sets the SQL of the inherited insert, load,
  * update, delete and lock statements. create, store and loadInfo bind and run a statement in the
  * parameter order of that SQL. They share read and bind, which walk the columns in the order of
- * COLUMNS, so the three must change together. Every list query goes through select, which adds the
- * invoice line type's description in the session language and sorts by attribute ID.
+ * COLUMNS, so the three must change together. The load statement and the list queries both start
+ * with selectClause, which adds the invoice line type's description in the session language after
+ * COLUMNS; bindLanguage binds that language. Every list query goes through select, which sorts by
+ * attribute ID.
  */
 package obvatia.dal.mobile;
 
@@ -30,14 +32,16 @@
 /**
  * Persistence of the attributes of the mobile app access templates (table MAATEMPLATEATTRIBUTE;
  * the invoice line type is in its column INVOICELINETYE_ID). The invoice line type of an attribute
- * is read with its description in the language of the session.
+ * is read with its description in the language of the session, both when the attribute is loaded by
+ * its ID and when it comes from a list query.
  */
 @Repository
 public final class PDMAATemplateAttribute extends PersistenceDelegate<MAATemplateAttribute> implements IPDMAATemplateAttribute {
 
 	/**
-	 * The ten columns in the order read and bind use. select reads one more column, the
-	 * description, at position 11, so a column added here moves that position.
+	 * The ten columns in the order read and bind use. selectClause puts one more column after
+	 * them, the description of the invoice line type, which read takes last and bind does not
+	 * write.
 	 */
 	private static final String COLUMNS = "MAATA.MAATEMPLATEATTRIBUTE_ID, MAATA.INTERNALNAME, MAATA.DESCRIPTION, MAATA.DISABLE, MAATA.HIDE,"
 			+ " MAATA.DECREASEADJUSTMENTLIMIT, MAATA.INVOICELINETYE_ID, MAATA.ROUTEASSISTANTVERSION, MAATA.SYSTEMUSER_ID, MAATA.TIMESTAMP";
@@ -46,7 +50,9 @@
 		// Ten placeholders: the new ID first, then the nine values bind sets from index 2.
 		CREATE = "insert into MAATEMPLATEATTRIBUTE (MAATEMPLATEATTRIBUTE_ID, INTERNALNAME, DESCRIPTION, DISABLE, HIDE, DECREASEADJUSTMENTLIMIT,"
 				+ " INVOICELINETYE_ID, ROUTEASSISTANTVERSION, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
-		LOAD = "select " + COLUMNS + " from MAATEMPLATEATTRIBUTE MAATA where MAATA.MAATEMPLATEATTRIBUTE_ID = ?";
+		// Two placeholders: the session language inside selectClause first, then the ID. loadInfo
+		// binds them in this order.
+		LOAD = selectClause() + "from MAATEMPLATEATTRIBUTE MAATA where MAATA.MAATEMPLATEATTRIBUTE_ID = ?";
 		// bind fills the nine values from index 1 and returns 10, the index of the ID in the where
 		// clause.
 		STORE = "update MAATEMPLATEATTRIBUTE set INTERNALNAME = ?, DESCRIPTION = ?, DISABLE = ?, HIDE = ?, DECREASEADJUSTMENTLIMIT = ?,"
@@ -76,6 +82,33 @@
 		attribute.setRouteAssistantVersion(rs.getString(index++));
 		attribute.setSystemUserID(rs.getLong(index++));
 		attribute.setTimestamp(rs.getTimestamp(index++));
+		// The column selectClause puts after those of COLUMNS. The description is only set when the
+		// attribute has an invoice line type; otherwise the invoice line type stays null.
+		String invoiceLineTypeDescription = rs.getString(index++);
+		if (invoiceLineTypeDescription != null && attribute.getInvoiceLineType() != null) {
+			attribute.getInvoiceLineType().setDescription(invoiceLineTypeDescription);
+		}
+	}
+
+	/**
+	 * The start of every statement whose rows go to read: COLUMNS, then the description of the
+	 * invoice line type. The from text follows directly and must name the table MAATA. The
+	 * sub-select of the description holds the first placeholder of the statement, the language,
+	 * which bindLanguage sets.
+	 */
+	private String selectClause() {
+		return "select " + COLUMNS + ", "
+				+ getCFsDescriptionSubSelect("MAATA.INVOICELINETYE_ID", "INVOICELINETYPE") + " ";
+	}
+
+	/**
+	 * Binds the language of the session to the placeholder of selectClause and returns the next
+	 * free index, the first one of the from text.
+	 */
+	private int bindLanguage(PreparedStatement stmt) throws Exception {
+		int index = 1;
+		stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+		return index;
 	}
 
 	/**
@@ -128,7 +161,10 @@
 	public void loadInfo(PreparedStatement stmt, MAATemplateAttribute attribute) throws Exception {
 		ResultSet rs = null;
 		try {
-			stmt.setLong(1, attribute.getID());
+			// The language comes first, because the description sub-select stands before the where
+			// clause with the ID.
+			int index = bindLanguage(stmt);
+			stmt.setLong(index, attribute.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -154,14 +190,12 @@
 			// A criteria condition is appended with "and", so every from text passed in must
 			// already end in a where clause. That is why getCollection uses "where 0 = 0".
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", "
-					+ getCFsDescriptionSubSelect("MAATA.INVOICELINETYE_ID", "INVOICELINETYPE") + " " + from
+			stmt = Transaction.getConnection().prepareStatement(selectClause() + from
 					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by MAATA.MAATEMPLATEATTRIBUTE_ID");
-			// The session language goes to placeholder 1 because the description sub-select comes
-			// before the from text in the SQL. The template ID follows, then the criteria
-			// variables: with an ID they start at 3, without one at 2.
-			int index = 1;
-			stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+			// bindLanguage fills placeholder 1, which is in selectClause and so before the from
+			// text. The template ID follows, then the criteria variables: with an ID they start at
+			// 3, without one at 2.
+			int index = bindLanguage(stmt);
 			// Callers whose from text has no ID placeholder pass -1, so nothing is bound here.
 			if (id > 0) {
 				stmt.setLong(index++, id);
@@ -173,14 +207,6 @@
 			while (rs.next()) {
 				MAATemplateAttribute attribute = new MAATemplateAttribute(rs.getLong(1));
 				read(rs, attribute);
-				// Column 11 is the first column after the ten of COLUMNS, the description from the
-				// sub-select.
-				String invoiceLineTypeDescription = rs.getString(11);
-				// The description is only set when the attribute has an invoice line type;
-				// otherwise the invoice line type stays null.
-				if (invoiceLineTypeDescription != null && attribute.getInvoiceLineType() != null) {
-					attribute.getInvoiceLineType().setDescription(invoiceLineTypeDescription);
-				}
 				list.add(attribute);
 			}
 		} catch (Exception e) {
